When the cache is trimmed by file count or by total bytes, a file that cannot be deleted is still counted as removed, so trimming stops early and the directory stays over its limit. Trimming should only credit files that are really gone, and carry on with the next oldest ones otherwise.

Both trim loops take the oldest file off the list, call delete on it, and then reduce trimSize without looking at what happened. In the count loop every pass takes one off trimSize. In the size loop every pass subtracts itemSize, the length read just before the deletion. If the file stays on disk, perhaps because of permissions or a lock, the loop still treats it as trimmed. It ends too soon, and the limit the caller asked for is silently missed.

Take 1005 files with maxCount 1000, where the very oldest cannot be deleted. Today trimSize goes from 5 to 0 over five passes, only four files disappear, and 1001 remain. With the new check the stuck file leaves trimSize at 5, the next five files go, and 1000 remain. For bytes, take 120 against a limit of 100, with oldest files of 15, 10 and 12 bytes and the first one stuck. Today 20 drops to 5 and then to -5, so only 10 bytes are freed and 110 stay. With the check, trimSize stays at 20, then becomes 10, then -2, and 98 bytes stay.

I ask oldest.exists() after the call instead of having delete report a result. The loops use delete as a plain statement, and other code probably calls it too, so I would rather leave its signature alone. The check is also the better question here: a file that something else removed in the meantime would make a deletion attempt fail, yet it no longer takes up a place and should count as trimmed. Throwing on the first stuck file would be worse, since one bad entry would then block all trimming.

Both loops still end, because each pass removes an entry from fileList whether or not the deletion works. If nothing can be deleted, the list runs out and the directory stays over its limit, with no exception from the new check. The visible difference is that newer files may now be deleted in place of an older stuck one, which is what keeping the limit requires. When every deletion succeeds, the same files go as before. A test should pin down a stuck oldest file for both methods, perhaps through a subclass whose delete skips one chosen file, plus the ordinary case of exactly five deletions out of 1005.

@@ -40,13 +40,17 @@
         List<File> fileList = listFiles(file);
         sortByModified(fileList);
 
-        // Example: 1005 files with maxCount 1000 deletes the 5 oldest.
+        // Example: 1005 files with maxCount 1000 deletes the 5 oldest that can be deleted.
         int trimSize = count - maxCount;
 
         while (trimSize > 0 && fileList.size() > 0) {
-            delete(fileList.remove(0));
-            --trimSize;
-
+            File oldest = fileList.remove(0);
+            delete(oldest);
+            // A file that could not be deleted still takes up a place, so it is not counted as
+            // trimmed and the next oldest file is tried instead.
+            if (!oldest.exists()) {
+                --trimSize;
+            }
         }
     }
 
@@ -68,7 +72,11 @@
             File oldest = fileList.remove(0);
             long itemSize = oldest.length();
             delete(oldest);
-            trimSize -= itemSize;
+            // The bytes are only freed once the file is gone; otherwise the excess is unchanged
+            // and has to be covered by the files that follow.
+            if (!oldest.exists()) {
+                trimSize -= itemSize;
+            }
         }
 
     }
